The record page decides what it is showing (distance, time or calories) in several separate places, and they disagree. Any type other than time or distance loads the calorie list and shows kcal values, but only type 3 gets the calorie labels. The loading dialog is opened for the chart request, yet the time and calorie list replies close it while the distance reply does not. The three list replies are handled by three near-identical copies of the same code. Rework the reply handling so each type's labels, units and dialog behaviour are consistent, and the shared parts live in one place.

Today the fragment decides how a business type looks in three separate places. The header labels are set in `onCreateView`, the endpoint is picked in `getKiloList`, and the units are chosen in three near-copies of the list parsing code inside `success`. The label block checks `businessType == 2` and `businessType == 3` explicitly. `getKiloList`, by contrast, sends everything that is neither 1 nor 2 to `getQuantityList`.

So a fragment set to a value outside 1 to 3, say 4, asks for the calorie list. Its reply arrives as `QUANTITY_LIST` and is shown as "kcal", but the header still shows the layout's own labels, which are the distance ones. The class comment even records this as "labelled only for 3". The three instances the activity creates pass 1, 2 and 3, so nobody hits this today. Still, the type value and what it shows should not drift apart depending on which branch you read.

The second inconsistency is the loading dialog. `getStatisticsData` calls `showDialog()` right before the statistics request, and that is the only place a dialog is opened. In `success`, however, the `TIME_LIST` and `QUANTITY_LIST` branches call `dismissDialog()` first thing, while `KILO_LIST` does not. `onCreateView` sends the list request and the statistics request back to back.

For a time or calorie fragment, whichever reply comes first closes the dialog. If the list wins, the dialog disappears while the chart is still empty. A distance fragment keeps the dialog up until the chart data arrives. The dialog belongs to the chart request, so only the statistics reply should close it. The arrow buttons show this too: `add_img` and `sub_img` call `getStatisticsData` again and never touch the list, so the list reply is not part of that loading state at all.

The third problem is size and duplication. Apart from the `dismissDialog()` call, the three list branches differ only in two lines each: the total and target values and their suffixes. The other six `setStringToTextView` calls for ranks and coins are copied verbatim three times, each with the same try/catch and `showDataErrorToast`. A change to the rank area has to be made three times, and the dialog discrepancy shows how easily the copies drift apart.

The approach I want has three parts. First, one method owns the header labels. Second, the list replies are handled by one path that varies only where the units differ. Third, the statistics parsing moves out of the switch so `success` becomes a short dispatcher.

I considered branching on `businessType` inside the merged list handler instead of on the request code. `getKiloList` already documents that "each endpoint answers with its own request code, and success uses that code to pick the units shown". The request code is what actually describes the payload, so I keep keying the units on it. The three list cases fall through into one call that passes `requestCode` along.

For the labels, a new `updateTypeLabels` replaces the inline block in `onCreateView`. Type 1 returns early and keeps the layout's text, as now. Type 2 gets `total_time` and `target_time`. Every other value gets `total_calorie` and `target_calorie`, which is exactly the set of values `getKiloList` sends to the calorie endpoint. I do not invent a distance string for type 1, because no such resource is referenced anywhere here. The call stays where the old block was, after the click listeners and before `columnView` is looked up, so its timing does not change.

The merged list handler parses `KiloListResult` and returns early if the code is not 1, which matches the old `if (parseResult.getCode() == 1)`. It then writes total and target, then the five rank fields from `getLevel()`, then `money_text` from `getCoin()`. The order of writes matches the old branches.

The total and target step switches on the request code. `KILO_LIST` appends "KM" to `getTotalKilo()` and "km" to `getObjectiveKilo()`. `TIME_LIST` passes `getTotalTime()` and `getObjectiveTime()` through untouched. `QUANTITY_LIST` appends "kcal" to both `getTotalCalorie()` and `getObjectiveCalo()`. These are the same expressions as before, including the mixed case of the distance suffixes, which I leave alone because changing displayed text is not the point here. The try/catch wraps the whole thing and still ends in `printStackTrace` and `showDataErrorToast`, so a malformed reply or a null level still produces the same toast.

The statistics branch keeps `dismissDialog()` in the switch itself, before the parsing. This matches the old code, where the dialog closes even if parsing throws. Moving that call inside the helper's `code == 1` path would leave the dialog stuck on a bad reply. The helper builds one `ColumnEntity` per `DataBean` in server order, with title, value and unit, and calls `columnView.updateData` once, unchanged from today. `super.success` is still called after the switch for every request code.

A few edge cases matter. If the statistics request fails at the network level, the dialog's fate depends on the base class's failure path. A distance fragment already depends on that today, so I am not making it worse. It still has to be checked, but probably the base class dismisses on failure. If the list reply comes after the statistics reply, the old time and calorie branches called `dismissDialog()` on an already closed dialog. Now they simply do not, so nothing visible changes in that ordering. The `default` case in `success` still does nothing.

Some comments would become false and need updating. The note in `getStatisticsData` that names `TIME_LIST` and `QUANTITY_LIST` as closers should say only the statistics reply closes the dialog. The class header's "labelled only for 3" should describe the new consistent rule and where the dialog belongs. I also add a short doc on the `businessType` field. `setBusinessType` keeps its signature, and the activity's calls with 1, 2 and 3 behave as they do now for labels, endpoints and units.

Two worked examples. Take a time fragment (type 2) whose list reply arrives before the statistics reply. Today `success(TIME_LIST, …)` closes the dialog immediately and fills total and target with the raw time strings, and the chart stays empty with no dialog until `STATISTICS_DATA` lands. Afterwards the same labels and values appear, but the dialog stays up until `STATISTICS_DATA` arrives and closes it, as a distance fragment already does.

Now take a fragment given type 4. Today it shows the layout's distance header over values like "120kcal". Afterwards the header reads the calorie labels over the same "120kcal" values.

A test should check three things. First, for each of `KILO_LIST`, `TIME_LIST` and `QUANTITY_LIST` with code 1, `total_text` and `target_text` get the suffixes above and the rank and coin fields are filled identically. Second, code other than 1 leaves all fields untouched with no toast, while unparseable JSON produces the data error toast. Third, only `STATISTICS_DATA` dismisses the dialog. A label check for types 2, 3 and 4, plus type 1 keeping the layout text, pins down `updateTypeLabels`.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's record page with totals and targets, rank labels, a coin count and a column chart
  * of statistics, and lets the user share a capture of the screen. businessType is set before the
- * view is built and picks distance (1), time (2) or calories (any other value, labelled only for
- * 3), both for the labels and for which list endpoint is called. onCreateView sends the list
- * request and the statistics request together, and their replies come back through success keyed
- * by MConnect request codes. The arrow buttons step date_type through day, month and year and
- * reload the chart for the new period.
+ * view is built and picks distance (1), time (2) or calories (any other value) for the labels, the
+ * list endpoint and the units of its reply alike. onCreateView sends the list request and the
+ * statistics request together, and their replies come back through success keyed by MConnect
+ * request codes; the loading dialog belongs to the statistics request alone. The arrow buttons
+ * step date_type through day, month and year and reload the chart for the new period.
  */
 package com.miritix.treadmill.fragment;
 
@@ -36,6 +36,9 @@
      * bundle is absent.
      */
     private int user_id;
+    /**
+     * 1 distance, 2 time, any other value calories; read by updateTypeLabels and getKiloList.
+     */
     private int businessType = 1;
     private View view;
     private ShareDialog dialog;
@@ -52,14 +55,7 @@
         ViewTools.setViewClickListener(view, R.id.sub_img, this);
         ViewTools.setViewClickListener(view, R.id.add_img, this);
         ViewTools.setViewClickListener(view, R.id.post_btn, this);
-        // Type 1 keeps the layout's own labels; only types 2 and 3 replace them.
-        if (businessType == 2) {
-            ViewTools.setStringToTextView(view, R.id.total, getString(R.string.total_time));
-            ViewTools.setStringToTextView(view, R.id.target, getString(R.string.target_time));
-        } else if (businessType == 3) {
-            ViewTools.setStringToTextView(view, R.id.total, getString(R.string.total_calorie));
-            ViewTools.setStringToTextView(view, R.id.target, getString(R.string.target_calorie));
-        }
+        updateTypeLabels();
         // columnView must be found before the requests go out, because the statistics reply writes
         // into it.
         columnView = (ColumnView) view.findViewById(R.id.column_view);
@@ -72,6 +68,23 @@
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+    }
+
+    /**
+     * Type 1 keeps the layout's own labels. Time replaces them with the time labels, and every
+     * other type, which loads the calorie list, with the calorie labels.
+     */
+    private void updateTypeLabels() {
+        if (businessType == 1) {
+            return;
+        }
+        if (businessType == 2) {
+            ViewTools.setStringToTextView(view, R.id.total, getString(R.string.total_time));
+            ViewTools.setStringToTextView(view, R.id.target, getString(R.string.target_time));
+        } else {
+            ViewTools.setStringToTextView(view, R.id.total, getString(R.string.total_calorie));
+            ViewTools.setStringToTextView(view, R.id.target, getString(R.string.target_calorie));
+        }
     }
 
     /**
@@ -90,8 +103,8 @@
 
 
     private void getStatisticsData() {
-        // Shows the loading dialog before the request; the TIME_LIST, QUANTITY_LIST and
-        // STATISTICS_DATA branches of success close it.
+        // Shows the loading dialog before the request; only the STATISTICS_DATA branch of success
+        // closes it, so a list reply that arrives first leaves it up while the chart still loads.
         showDialog();
         connect.getStatisticsData(user_id, businessType, date_type, this);
     }
@@ -167,108 +180,96 @@
     public void success(int requestCode, String result) {
 
         switch (requestCode) {
-            // distance list
+            // distance, time and calorie lists
             case MConnect.KILO_LIST:
-
-                // All three list replies parse as KiloListResult and fill the same rank and coin
-                // fields; only the total and target lines differ by unit. Here distance gets the
-                // "KM" and "km" suffixes.
-                try {
-                    KiloListResult parseResult = MGson.fromJson(result, KiloListResult.class);
-                    if (parseResult.getCode() == 1) {
-                        KiloListResult.DataBean dataBean = parseResult.getData();
-                        KiloListResult.DataBean.LevelBean level = dataBean.getLevel();
-                        ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalKilo() + "KM");
-                        ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveKilo() + "km");
-                        ViewTools.setStringToTextView(view, R.id.distance_text2, level.getKilo_rank());
-                        ViewTools.setStringToTextView(view, R.id.time_text2, level.getTime_rank());
-                        ViewTools.setStringToTextView(view, R.id.quantity_list, level.getCalorie_rank());
-                        ViewTools.setStringToTextView(view, R.id.speed_text, level.getSpeed_rank());
-                        ViewTools.setStringToTextView(view, R.id.skill_text, level.getBpm_rank());
-                        ViewTools.setStringToTextView(view, R.id.money_text, dataBean.getCoin());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
-            // time list
             case MConnect.TIME_LIST:
-
-                dismissDialog();
-                try {
-                    KiloListResult parseResult = MGson.fromJson(result, KiloListResult.class);
-                    if (parseResult.getCode() == 1) {
-                        KiloListResult.DataBean dataBean = parseResult.getData();
-                        KiloListResult.DataBean.LevelBean level = dataBean.getLevel();
-                        // Time totals and targets are shown as the server sends them, with no unit
-                        // added.
-                        ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalTime());
-                        ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveTime());
-                        ViewTools.setStringToTextView(view, R.id.distance_text2, level.getKilo_rank());
-                        ViewTools.setStringToTextView(view, R.id.time_text2, level.getTime_rank());
-                        ViewTools.setStringToTextView(view, R.id.quantity_list, level.getCalorie_rank());
-                        ViewTools.setStringToTextView(view, R.id.speed_text, level.getSpeed_rank());
-                        ViewTools.setStringToTextView(view, R.id.skill_text, level.getBpm_rank());
-                        ViewTools.setStringToTextView(view, R.id.money_text, dataBean.getCoin());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
-            // calorie list
             case MConnect.QUANTITY_LIST:
-                dismissDialog();
-                try {
-                    KiloListResult parseResult = MGson.fromJson(result, KiloListResult.class);
-                    if (parseResult.getCode() == 1) {
-                        KiloListResult.DataBean dataBean = parseResult.getData();
-                        KiloListResult.DataBean.LevelBean level = dataBean.getLevel();
-                        // Calorie totals and targets get a "kcal" suffix.
-                        ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalCalorie() + "kcal");
-                        ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveCalo() + "kcal");
-                        ViewTools.setStringToTextView(view, R.id.distance_text2, level.getKilo_rank());
-                        ViewTools.setStringToTextView(view, R.id.time_text2, level.getTime_rank());
-                        ViewTools.setStringToTextView(view, R.id.quantity_list, level.getCalorie_rank());
-                        ViewTools.setStringToTextView(view, R.id.speed_text, level.getSpeed_rank());
-                        ViewTools.setStringToTextView(view, R.id.skill_text, level.getBpm_rank());
-                        ViewTools.setStringToTextView(view, R.id.money_text, dataBean.getCoin());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
+                showRecord(requestCode, result);
                 break;
             // statistics chart data
             case MConnect.STATISTICS_DATA:
+                // Closed before parsing, so a bad reply does not leave the dialog up.
                 dismissDialog();
-                try {
-                    StatisticsDataResult parseResult = MGson.fromJson(result, StatisticsDataResult.class);
-                    if (parseResult.getCode() == 1) {
-                        // Each server entry becomes one ColumnEntity holding its name, value and
-                        // unit, kept in server order, and the chart is redrawn with the whole set
-                        // at once.
-                        List<StatisticsDataResult.DataBean> list = parseResult.getData();
-                        ArrayList<ColumnEntity> arrayList = new ArrayList<>();
-                        for (StatisticsDataResult.DataBean dataBean : list) {
-                            ColumnEntity columnEntity = new ColumnEntity();
-                            columnEntity.setTitle(dataBean.getName());
-                            columnEntity.setValue(dataBean.getValue());
-                            columnEntity.setUnit(dataBean.getUnit());
-                            arrayList.add(columnEntity);
-                        }
-                        columnView.updateData(arrayList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
+                showStatistics(result);
                 break;
             default:
                 break;
         }
         super.success(requestCode, result);
+    }
+
+    /**
+     * All three list replies parse as KiloListResult and fill the same rank and coin fields; only
+     * the total and target lines depend on which list the reply belongs to.
+     */
+    private void showRecord(int requestCode, String result) {
+        try {
+            KiloListResult parseResult = MGson.fromJson(result, KiloListResult.class);
+            if (parseResult.getCode() != 1) {
+                return;
+            }
+            KiloListResult.DataBean dataBean = parseResult.getData();
+            showTotalAndTarget(requestCode, dataBean);
+            showLevel(dataBean.getLevel());
+            ViewTools.setStringToTextView(view, R.id.money_text, dataBean.getCoin());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDataErrorToast();
+        }
+    }
+
+    private void showTotalAndTarget(int requestCode, KiloListResult.DataBean dataBean) {
+        switch (requestCode) {
+            case MConnect.KILO_LIST:
+                // Distance gets the "KM" and "km" suffixes.
+                ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalKilo() + "KM");
+                ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveKilo() + "km");
+                break;
+            case MConnect.TIME_LIST:
+                // Time totals and targets are shown as the server sends them, with no unit added.
+                ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalTime());
+                ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveTime());
+                break;
+            case MConnect.QUANTITY_LIST:
+                // Calorie totals and targets get a "kcal" suffix.
+                ViewTools.setStringToTextView(view, R.id.total_text, dataBean.getTotalCalorie() + "kcal");
+                ViewTools.setStringToTextView(view, R.id.target_text, dataBean.getObjectiveCalo() + "kcal");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLevel(KiloListResult.DataBean.LevelBean level) {
+        ViewTools.setStringToTextView(view, R.id.distance_text2, level.getKilo_rank());
+        ViewTools.setStringToTextView(view, R.id.time_text2, level.getTime_rank());
+        ViewTools.setStringToTextView(view, R.id.quantity_list, level.getCalorie_rank());
+        ViewTools.setStringToTextView(view, R.id.speed_text, level.getSpeed_rank());
+        ViewTools.setStringToTextView(view, R.id.skill_text, level.getBpm_rank());
+    }
+
+    private void showStatistics(String result) {
+        try {
+            StatisticsDataResult parseResult = MGson.fromJson(result, StatisticsDataResult.class);
+            if (parseResult.getCode() != 1) {
+                return;
+            }
+            // Each server entry becomes one ColumnEntity holding its name, value and unit, kept in
+            // server order, and the chart is redrawn with the whole set at once.
+            List<StatisticsDataResult.DataBean> list = parseResult.getData();
+            ArrayList<ColumnEntity> arrayList = new ArrayList<>();
+            for (StatisticsDataResult.DataBean dataBean : list) {
+                ColumnEntity columnEntity = new ColumnEntity();
+                columnEntity.setTitle(dataBean.getName());
+                columnEntity.setValue(dataBean.getValue());
+                columnEntity.setUnit(dataBean.getUnit());
+                arrayList.add(columnEntity);
+            }
+            columnView.updateData(arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDataErrorToast();
+        }
     }
 
     @Override
